Outgoing register frames get a two-byte CRC over their body, but nothing here goes the other way. A frame coming back from the controller cannot be checked against that CRC. Code handling replies has to repeat the CRC rule by hand or trust whatever arrives. The rule is also copied into every frame builder, so a checker written elsewhere could easily drift from it. We want to check a received frame's trailing CRC, including one sitting at the start of a larger receive buffer, and get its body back only when the check passes. Existing frames must stay byte for byte the same.

Today every register command is built the same way. A fixed-size body array is filled, `BleControllerCRC.getCRC(body)` is called, and a new array two bytes longer is allocated. The body is copied in by a loop that runs to `b.length - 2`, and `crc[0]` and `crc[1]` go into the last two slots. `getRead` and `getSet` do this with a 6-byte body and an 8-byte result. `getReadStorage` does it with a 9-byte body and an 11-byte result. The layout is always "body, then CRC byte 0, then CRC byte 1", and it lives in three copies of the same seven or eight lines.

Nothing uses that layout in the reverse direction. The class builds frames but cannot say whether a frame matches the rule it builds them by. A reply from the controller is very likely framed the same way, since register-style protocols usually are. Checking one means knowing the CRC order, slicing off the last two bytes and comparing them by hand. If that code lives apart from the builders, nothing ties the two together. A swap of `crc[0]` and `crc[1]` on one side would go unnoticed until frames start failing in the field.

So the need is a check that is defined next to the builders and shares their one notion of where the CRC sits. The cleanest way to guarantee that is to pull the tail of the three builders into one public helper, `appendCRC(byte[] body)`. It returns the body followed by the two CRC bytes. Then I write the check as its inverse. A single method owns the layout, and both directions are read from it.

`appendCRC` sizes its result as `body.length + 2` and copies `body.length` bytes. For the bodies used today, that gives exactly what the current code gives. In `getRead` and `getSet` the loop bound is `b.length - 2` with `b.length` equal to 8, so six bytes are copied, which is `body.length`. In `getReadStorage` the bound is 11 minus 2, which is 9, again the full body. The CRC is computed over the same `body` array in every case, and its two bytes land in the same last two slots. For example, `getRead(READ_ENUM, to)` still returns 01 03 04 00, the first two bytes of `intToBytes(to)`, then the two CRC bytes: 8 bytes, unchanged. `getReadStorage(READ_RUN_STATISTICS, 5)` still returns its 11 bytes. Every call from the activities gets the same array it gets now.

The unhandled-type behaviour of `getRead` and `getReadStorage` also stays as it is. The switch still leaves the body all zero for an unknown type, and `appendCRC` still puts a CRC on it, just as the old tail did. The `default: break;` lines stay next to the new return, so the existing doc comments about zero bodies remain true and need no change.

The check itself is `checkCRC(byte[] frame)`. It takes everything except the last two bytes as the body and recomputes `BleControllerCRC.getCRC` over it. It answers true only when `crc[0]` equals the second-to-last byte and `crc[1]` equals the last, the same order `appendCRC` writes them in. For a frame that `getSet(to, toolType)` has just produced, it returns true, because it recomputes exactly what was appended. If one bit of the last byte is flipped, the recomputed `crc[1]` can no longer match, so it returns false.

Received data often does not come as a neatly sized array. A notification is commonly copied into a reusable buffer, with a separate count of how many bytes are valid. Trimming the buffer first would cost an extra copy at every call site. So I add `checkCRC(byte[] frame, int length)`, which treats only the first `length` bytes as the frame, and the one-argument form delegates to it with `frame.length`. This does not duplicate the logic, and the trailing CRC position is always measured from `length`, not from the end of the buffer.

Edge cases need a deliberate answer rather than an exception. A null frame returns false; the one-argument form tests for null before it reads `frame.length`. A `length` below 3 returns false, because two bytes would leave an empty body. Whatever `getCRC` does with an empty array is not something I want a validity answer to depend on, and no frame this class builds has an empty body anyway. A `length` larger than `frame.length` also returns false instead of reading past the array. So `checkCRC(new byte[]{0x01, 0x03})` is false, and `checkCRC(buffer, 8)` on a 20-byte buffer holding a `getRead` frame in its first 8 bytes is true.

Callers that want the content, not just a yes or no, get `stripCRC(byte[] frame)`. It returns a new array with the last two bytes removed when `checkCRC(frame)` passes, and null when it does not. Null fits better than an exception here. A bad CRC on a radio link is an expected event that the caller should branch on, not a programming error. Null is also distinct from any real body, since a valid frame always has at least one body byte. For the `getRead(READ_ENUM, to)` frame above, `stripCRC` gives back the 6-byte body 01 03 04 00 followed by the two `to` bytes.

I considered simply adding a check method and leaving the three builder tails alone. That would be less churn, but it would leave four independent statements of the CRC position, and the check would only agree with the builders by coincidence. I also considered moving the check into `BleControllerCRC`. This class is the one that decides the framing around the CRC, though: body first, then the two bytes in that order. `BleControllerCRC` probably only knows how to compute the two bytes. The layout question belongs here.

The text commands built by `getSendName` and both `getSendType` overloads carry no CRC and stay untouched. The new methods do not claim to validate them. Their doc comments speak of register frames and of bytes `appendCRC` produced.

Two comments have to follow the change. The class header says register frames are bodies followed by the CRC bytes; it should also say that received frames can be checked against the same rule. The `main` comment describes only the `getSendType` sample, and `main` gains a second demonstration. It prints a `getRead(READ_ENUM, 5)` frame in hex together with the `checkCRC` result, which is true. Then it flips the low bit of the final byte with `^=` and prints the result again, which is false. That keeps `main` a quick sanity run of both directions without needing a device.

A test should pin the round trip: for bodies of several lengths, including a one-byte body, `checkCRC(appendCRC(body))` is true and `stripCRC(appendCRC(body))` equals `body`. It should check that `getRead`, `getReadStorage` and `getSet` return arrays of length 8, 11 and 8. Their first bytes should match the documented layout, and their last two bytes should equal `getCRC` over the rest. A single flipped bit in the body or in either CRC byte must make `checkCRC` false and `stripCRC` null. Null, empty, two-byte, negative-length and over-long-length inputs must all give false. Finally, the two-argument form should accept a valid frame sitting at the start of a larger buffer whose tail is garbage.

@@ -2,7 +2,9 @@
  * Builds outgoing command frames for the controller. Register reads and writes are fixed-length
  * byte bodies followed by the two bytes of BleControllerCRC.getCRC over that body. Name and
  * advertising-data commands are instead text wrapped in angle brackets. Every method is static and
- * keeps no state, so frames can be built in any order.
+ * keeps no state, so frames can be built in any order. A frame received from the controller can be
+ * checked against the same rule, last two bytes being the CRC of the bytes before them, and its
+ * body recovered once the check passes.
  */
 package com.ixsazo.iot.ch.bleController.util;
 
@@ -25,6 +27,65 @@
     public static final int READ_RUN_STATISTICS = 0xB9;
 
     /**
+     * Returns body followed by the two bytes of BleControllerCRC.getCRC(body), in that order.
+     * Every register frame in this class is finished this way, and checkCRC undoes it.
+     */
+    public static byte[] appendCRC(byte[] body) {
+        byte[] crc = BleControllerCRC.getCRC(body);
+        byte[] b = new byte[body.length + 2];
+        for (int i = 0; i < body.length; i++) {
+            b[i] = body[i];
+        }
+        b[b.length - 2] = crc[0];
+        b[b.length - 1] = crc[1];
+        return b;
+    }
+
+    /**
+     * Tells whether the last two bytes of frame are BleControllerCRC.getCRC over the bytes before
+     * them, in the order appendCRC writes them. False for null or for fewer than three bytes,
+     * since such a frame has no body to check.
+     */
+    public static boolean checkCRC(byte[] frame) {
+        if (frame == null) {
+            return false;
+        }
+        return checkCRC(frame, frame.length);
+    }
+
+    /**
+     * Same as checkCRC(byte[]) but only looks at the first length bytes of frame, for a buffer
+     * that is larger than the frame received into it. False when frame is null, when length is
+     * below three or when it runs past the end of frame.
+     */
+    public static boolean checkCRC(byte[] frame, int length) {
+        if (frame == null || length < 3 || length > frame.length) {
+            return false;
+        }
+        byte[] body = new byte[length - 2];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = frame[i];
+        }
+        byte[] crc = BleControllerCRC.getCRC(body);
+        return crc[0] == frame[length - 2] && crc[1] == frame[length - 1];
+    }
+
+    /**
+     * Returns a copy of frame without its last two bytes when checkCRC(frame) passes, or null
+     * when it does not. For example, a getRead frame gives back its 6-byte body.
+     */
+    public static byte[] stripCRC(byte[] frame) {
+        if (!checkCRC(frame)) {
+            return null;
+        }
+        byte[] body = new byte[frame.length - 2];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = frame[i];
+        }
+        return body;
+    }
+
+    /**
      * Builds an 8-byte frame: 01 03, then the type code itself (1 to 4), 00, the first two bytes
      * of intToBytes(to), then the CRC. For example, READ_ENUM gives 01 03 04 00 d0 d1 c0 c1. An
      * unhandled type leaves the body all zero, yet it still gets a CRC.
@@ -68,14 +129,7 @@
             default:
                 break;
         }
-        byte[] crc = BleControllerCRC.getCRC(body);
-        byte[] b = new byte[8];
-        for (int i = 0; i < b.length - 2; i++) {
-            b[i] = body[i];
-        }
-        b[b.length - 2] = crc[0];
-        b[b.length - 1] = crc[1];
-        return b;
+        return appendCRC(body);
     }
 
     /**
@@ -114,15 +168,7 @@
             default:
                 break;
         }
-        byte[] crc = BleControllerCRC.getCRC(body);
-        byte[] b = new byte[11];
-        for (int i = 0; i < b.length - 2; i++) {
-            b[i] = body[i];
-        }
-        b[b.length - 2] = crc[0];
-        b[b.length - 1] = crc[1];
-
-        return b;
+        return appendCRC(body);
     }
 
     /**
@@ -139,14 +185,7 @@
         body[3] = dataLen[1];
         body[4] = id[0];
         body[5] = id[1];
-        byte[] crc = BleControllerCRC.getCRC(body);
-        byte[] b = new byte[8];
-        for (int i = 0; i < b.length - 2; i++) {
-            b[i] = body[i];
-        }
-        b[b.length - 2] = crc[0];
-        b[b.length - 1] = crc[1];
-        return b;
+        return appendCRC(body);
     }
 
     /**
@@ -197,7 +236,8 @@
 
 
     /**
-     * Prints the hex of a frame built the same way as getSendType(String), using a sample value.
+     * Prints the hex of a frame built the same way as getSendType(String), using a sample value,
+     * then a READ_ENUM frame with its CRC check, before and after one bit of its CRC is flipped.
      */
     public static void main(String[] args) {
         String to = "LS-200";
@@ -209,6 +249,12 @@
         byte[] frame = builder.toString().getBytes();
 
         System.out.println("getSendType data -> " + ByteUtils.bytesToHexString(frame));
+
+        byte[] read = getRead(READ_ENUM, 5);
+        System.out.println("getRead data -> " + ByteUtils.bytesToHexString(read)
+                + " crc ok -> " + checkCRC(read));
+        read[read.length - 1] ^= 0x01;
+        System.out.println("corrupted getRead crc ok -> " + checkCRC(read));
     }
 
 }
